When WeChat is not installed, paying an order still opens the loading indicator and posts the order to the pay endpoint. The reply is then handed to an SDK that cannot deliver it, and the caller is never told. Payment should report a failure through the existing callback when WeChat is absent, without contacting the server. It should also report a failure whenever WeChat does not accept the pay request.

Today `pay` always starts the same way. It opens the loading indicator, builds the order parameters and posts them. The SDK handle is created only inside `onSuccess`, after the server has already answered. The answer is turned into a `PayReq` and passed to `api.sendReq(req)`, and the boolean that call returns is thrown away. The listener's `onFailure` is reached only from the HTTP failure branch or from the catch around parsing. On a device without WeChat the whole round trip happens, `sendReq` gives back false, and nothing tells the caller. The recharge screen sets a callback and then calls `create($).pay(order.getId())`. The user sees the spinner close and nothing else, and the callback stays silent.

I want two checks, both reported through the same `onFailure` path already in use. Before anything is posted, `pay` asks the SDK whether WeChat is installed. If it is not, `pay` notifies the callback and returns without opening the loading indicator. Because of that early return, no `closeLoading` is needed on that path. After the reply is parsed, the result of `sendReq` is checked, and a refused request also becomes a failure. I pull the creation and registration of the SDK handle into one small private method, so the early check and the send use the same app id and registration. The alternative is to keep the check inside `onSuccess`. That would still make a pointless request to the server and would fail only after the order has been handed to the pay endpoint. The whole point is to stop before that.

Nothing else changes. The posted parameters stay the same, and the JSON keys read from the reply stay the same. `onSuccess` and `onCancel` are still never called from here, because the real outcome comes back through the WeChat entry activity, which reads the shared callback. A null callback is still tolerated in both new spots, as it is in the existing ones. The class comment says only a failed request or an unusable reply leads to `onFailure`. It has to mention the two new cases, and the comment above the send also needs updating.

For example, take `pay("1001")` on a device without WeChat. Today this opens loading, posts orderid 1001 with paytype 0, closes loading on the reply, builds the request and gets false from `sendReq`, and no callback fires. With the change, `onFailure` fires at once, loading is never opened and no request goes out. On a device with WeChat where the reply is complete and `sendReq` returns true, the behaviour is the same as today. If `sendReq` returns false there, `onFailure` now fires where before nothing did.

A test should stub the SDK so that `isWXAppInstalled` returns false. It should check that the callback's `onFailure` is called once and that `manager.post` and `openLoading` are never called. A second case should make `sendReq` return false after a well-formed reply and expect exactly one `onFailure`. A third should check that a true result triggers no callback at all.

@@ -3,7 +3,8 @@
  * JSON reply into a PayReq and sends it to WeChat through the open SDK. Instances come only from
  * create and keep the manager that is used for the request, the loading indicator and the context.
  * The outcome listener is a static field shared by all instances, and this class calls only its
- * onFailure, for a failed request or an unusable reply.
+ * onFailure: when WeChat is not installed (before anything is posted), for a failed request, for
+ * an unusable reply, or when WeChat does not accept the pay request.
  */
 package com.valsanor.exceledu.pay2;
 
@@ -48,7 +49,23 @@
         return callback;
     }
 
+    /**
+     * Creates the SDK handle, registered with the app id that the pay request uses.
+     */
+    private IWXAPI createApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(manager.getContext(), null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
+    }
+
     public void pay(String orderId) {
+        // Without WeChat the payment cannot be completed, so no order request is sent.
+        if (!createApi().isWXAppInstalled()) {
+            if (getCallback() != null) {
+                getCallback().onFailure();
+            }
+            return;
+        }
         String url = ApiUrls.payUrl;
         // The indicator is closed first on both the failure and the success path.
         manager.openLoading();
@@ -77,8 +94,7 @@
                     // A missing key or an unparsable reply throws into the catch below and is
                     // reported as a failure.
                     JSONObject json = manager.util().json().parse(result.getResult());
-                    IWXAPI api = WXAPIFactory.createWXAPI(manager.getContext(), null);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    IWXAPI api = createApi();
                     PayReq req = new PayReq();
                     req.appId = json.getString("appid");
                     req.partnerId = json.getString("partnerid");
@@ -88,8 +104,10 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
                     // Hands the request to WeChat; the payment result does not come back through
-                    // this method.
-                    api.sendReq(req);
+                    // this method, but a request WeChat does not accept is reported as a failure.
+                    if (!api.sendReq(req) && getCallback() != null) {
+                        getCallback().onFailure();
+                    }
                 } catch (Exception e) {
                     if (getCallback() != null) {
                         getCallback().onFailure();
